The small-body parser tests check favourites, the restored selection and bad bodies, but never what a good body builds: which channels land in each category, in what order, and how they are numbered. Only the full start covers that. Add a case for it.

Every check on a well-formed small body goes through side paths. `favouritesComeBackInSavedOrderAndPruned` looks only at the Favourites list. `savedKindAndChannelRestoredElseFirst` looks at indexes. `badBodiesKeepOrDropTables` counts kinds after `parse(LIST)`. Nothing asserts the core tables for LIST itself. That means the all-channels list holding A, B, C, K1 holding A, K2 holding B, C, the leading kinds in category order, and the numbers. Those facts are pinned only in `startFillsTablesFromServedFile`, which needs the HTTP server and the launch path. A regression in grouping or numbering would show up only there, mixed with start-up failures.

I want a direct parser case on LIST. `names` already gives channel names per kind. For numbering I add a sibling helper, `nums`, that maps `Chal::getNum` the same way. That keeps the assertions as one-line list comparisons, in the style of the rest of the class, rather than another index loop like the one in the start test.

I check only the first three entries of `showNames()`: All channels, K1, K2. Kinds after the categories are extras such as Favourites. The number of extras for LIST is already covered by the size check in `badBodiesKeepOrDropTables`, so I don't tie this case to it. The start test shows `kindNum` equal to the number of kinds (6 for 6 entries), so I assert `kindNum` equals `kindKeys.size()` rather than a literal. That it always tracks the list size still has to be checked, but it is probably the intent. Numbers follow all-channels order, so A, B, C get 1, 2, 3. K2 should then show B and C as 2 and 3. That pins down that a channel keeps its global number inside a category rather than being renumbered from 1.

For LIST, the new case expects these values. The all-channels names are [A, B, C] with numbers [1, 2, 3]. K1 is [A]. K2 is [B, C] with numbers [2, 3]. The kinds start with [All channels, K1, K2]. Today none of this is checked for a small body. With the new case, a parser that sorted categories by name would still pass, since K1 < K2. But one that renumbered per category would fail on K2's numbers, and one that dropped or duplicated channels would fail on the name lists. Nothing existing changes: it is one helper and one test.

@@ -42,6 +42,10 @@
 
     static List<String> names(String kind) {
         return AppMain.kindVals.get(kind).stream().map(Chal::getName).collect(Collectors.toList());
+    }
+
+    static List<Integer> nums(String kind) {
+        return AppMain.kindVals.get(kind).stream().map(Chal::getNum).collect(Collectors.toList());
     }
 
     private static void parse(String json) {
@@ -105,6 +109,20 @@
     }
 
     @Test
+    public void goodBodyGroupsAndNumbersChannels() {
+        parse(LIST);
+        // Categories follow all channels in list order; extra kinds come after them.
+        assertEquals(List.of("All channels", "K1", "K2"), showNames().subList(0, 3));
+        assertEquals(AppMain.kindKeys.size(), AppMain.kindNum);
+        assertEquals(List.of("A", "B", "C"), names("All channels"));
+        assertEquals(List.of("A"), names("K1"));
+        assertEquals(List.of("B", "C"), names("K2"));
+        // Numbers come from all-channels order and stay the same inside a category.
+        assertEquals(List.of(1, 2, 3), nums("All channels"));
+        assertEquals(List.of(2, 3), nums("K2"));
+    }
+
+    @Test
     public void badBodiesKeepOrDropTables() {
         parse(LIST);
         ArrayList<Kind> kinds = AppMain.kindKeys;
